The quest dialog asks whether the player has the required materials and names 64 rotten flesh and 32 bones, but says nothing about what the player is actually carrying. To answer honestly they have to remember, or close the dialog and count stacks. Please show, under the request, how many of each item the player holds against the amount needed, how many are still missing, and a clear visual difference between a requirement that is met and one that is not. The figures should follow the inventory while the dialog is open. Existing wording and both answers should stay as they are.

The dialog prints two fixed strings in m_7027_: the question "Do you have the required materials?" and, under it, "64 Rotten Flesh and 32 Bones". Both are literals, so the text is identical for a player with empty pockets and for one with everything ready. The screen asks a question that the player's own inventory can answer, yet it offers no help in answering it.

The data is already within reach. The constructor receives an Inventory, but among the assignments around the entity field only values from the container are kept. Keeping that inventory in a field is enough to count from. I prefer it to going through entity, because it is handed to the screen directly and needs no further lookup.

The two amounts exist today only inside a sentence. If I add progress figures with their own 64 and 32, the request and the progress could drift apart when someone adjusts the quest text. So I put each amount in a constant and build the request line from them. The resulting string is still "64 Rotten Flesh and 32 Bones", at the same 43, 33 position and in the same colour, so nothing the player reads today changes.

For refreshing, I could count inside the label drawing itself. That would be the shortest version, but it would walk the inventory twice on every frame for numbers that cannot usefully change that often. The screen already overrides m_181908_ and does nothing there beyond calling super, so it is a natural home for the count. The drawing then only reads two ints.

Counting on ticks alone leaves a small hole: the screen could be drawn before its first tick, and both fields would still be 0. The player would briefly see a false shortage. I therefore also count in m_7856_, right after the super call, where the screen is laid out. A new layout simply counts again, which is harmless because the method overwrites the fields and never adds to them.

Take a player with 40 rotten flesh and 32 bones. Under the present lines they see the question and the request, and nothing else. Under the new lines they also see "Rotten Flesh: 40 / 64 (24 more)" in red and "Bones: 32 / 32" in green. The boundary matters here: the shortfall is needed minus carried, and only a value above zero counts as missing, so exactly 32 bones is a met requirement.

A second case is 70 rotten flesh and no bones. The flesh line reads "Rotten Flesh: 70 / 64" in green, with no suffix, since the shortfall is minus 6. The bones line reads "Bones: 0 / 32 (32 more)" in red. I leave the 70 as it is and do not cap it at 64, because a player deciding whether to part with a stack probably wants to know what remains afterwards.

Colour should not be the only signal. Red and green are hard to tell apart for some players, and the panel texture may affect contrast too. The "more" suffix appears only when something is lacking, so the state can be read from the words alone, and the colour merely makes it quicker to spot.

Placement is constrained by what is already on the panel. The request sits at y 33 and the comment above the buttons says they sit at y 87, so I use y 51 and y 63, which leaves room on both sides. The lines start at x 43, aligned with the request, and the longest of them should probably fit the 250-wide panel at the normal font size. Whether the texture has artwork in that band still has to be checked in the game.

It is tempting to go further and disable the accepting answer while something is missing. I decide against it. The header comment says each button sends its id and the position to the server and runs the same handler on the client, so the decision about the materials probably belongs to that handler, which may well have its own response for a player who comes up short. Blocking the click from a display count would change the quest's behaviour on the strength of a client-side number. The new lines inform and nothing more, and I say so in the header so nobody later mistakes them for the check.

That leaves one question about freshness. The count reads the client's copy of the inventory, so it can only be as current as what the server has sent. When the dialog opens that copy is probably right, but whether items picked up while it is open reach the client at once depends on how the menu is synchronised, and that has to be checked. The tick refresh picks up any change as soon as the local copy has it. The quest handler may also look at a narrower set of slots than the inventory's own count does, which is another reason to keep the figures advisory.

A test, or a careful manual pass if the screen is awkward to drive in isolation, should pin down the boundaries: 63, 64 and 65 rotten flesh, and 31, 32 and 33 bones, each with the other item absent. It should confirm that 63 gives "(1 more)" in red while 64 drops the suffix and turns green, that the items split over several stacks are summed, and that the first visible frame already shows the right figures. It should also check that the request line still reads exactly as before and that both answers can still be clicked with an empty inventory.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed 250 by 200 quest dialog that asks whether the player has 64 rotten flesh and 32
  * bones, and offers two answers. The constructor copies the block position and player from the
- * menu and sets the panel size. Each frame paints the quest_14_gui_2 texture at the panel corner
- * and then prints the labels over it, and the buttons are placed from that same corner. Each
+ * menu, keeps the inventory it is given and sets the panel size. Each frame paints the
+ * quest_14_gui_2 texture at the panel corner and then prints the labels over it, and the buttons
+ * are placed from that same corner. Under the request, one line per item shows how many the
+ * player carries; the counts are taken when the screen is laid out and again on every tick. They
+ * only inform the player and never block an answer. Each
  * button sends its id, 0 or 1, with the position to the server and runs the same handler on the
  * client.
  */
@@ -24,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class Quest14GUI2Screen extends AbstractContainerScreen<Quest14GUI2Menu> {
@@ -31,6 +36,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Inventory inventory;
+
+	// The request text and the progress lines both take their amounts from here.
+	private static final Item ROTTEN_FLESH = Items.f_42583_;
+	private static final Item BONE = Items.f_42500_;
+	private static final int ROTTEN_FLESH_NEEDED = 64;
+	private static final int BONES_NEEDED = 32;
+
+	private static final int COLOR_MET = -16738048;
+	private static final int COLOR_MISSING = -3407872;
+
+	private int rottenFleshCarried;
+	private int bonesCarried;
 
 	public Quest14GUI2Screen(Quest14GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +57,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.inventory = inventory;
 		// The background draw reads these two values again as both the drawn area and the texture
 		// size, so changing them changes both together.
 		this.f_97726_ = 250;
@@ -80,12 +99,40 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countMaterials();
+	}
+
+	/*
+	 * Reads the carried amounts from the client's copy of the inventory. The labels are drawn every
+	 * frame, so they use these stored counts instead of searching the inventory themselves.
+	 */
+	private void countMaterials() {
+		this.rottenFleshCarried = this.inventory.m_18947_(ROTTEN_FLESH);
+		this.bonesCarried = this.inventory.m_18947_(BONE);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Do you have the required materials?", 25, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "64 Rotten Flesh and 32 Bones", 43, 33, -16724788);
+		this.f_96547_.m_92883_(poseStack, ROTTEN_FLESH_NEEDED + " Rotten Flesh and " + BONES_NEEDED + " Bones", 43, 33, -16724788);
+		// Both lines fit between the request at y 33 and the buttons at y 87.
+		this.drawProgress(poseStack, "Rotten Flesh", this.rottenFleshCarried, ROTTEN_FLESH_NEEDED, 51);
+		this.drawProgress(poseStack, "Bones", this.bonesCarried, BONES_NEEDED, 63);
+	}
+
+	/*
+	 * Prints one requirement as carried / needed. A shortfall is spelled out as well as coloured, so
+	 * the line can be understood without telling the two colours apart.
+	 */
+	private void drawProgress(PoseStack poseStack, String name, int carried, int needed, int top) {
+		int missing = needed - carried;
+		String line = name + ": " + carried + " / " + needed;
+		int color = COLOR_MET;
+		if (missing > 0) {
+			line += " (" + missing + " more)";
+			color = COLOR_MISSING;
+		}
+		this.f_96547_.m_92883_(poseStack, line, 43, top, color);
 	}
 
 	@Override
@@ -97,6 +144,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Count here too, so a frame drawn before the first tick does not show zeros.
+		this.countMaterials();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This button spans x 52 to 115 and the next spans 133 to 196, leaving an 18 pixel gap;
 		// both sit at y 87, are 20 high, and fit inside the 250-wide panel.
